In busy rooms a praise bubble shows a tag for every praising user, so popular messages grow very tall. Let the screen set a positive limit on the tags per bubble. The latest praises should stay visible, the count should stay complete, and the default should remain unlimited.

The praise tags come from setupPraiseTags, which passes the whole data list to PraiseTagAdapter, so every entry in praiseList becomes a tag. Just above it, the count text is built from item.praiseList?.size, so the total is already readable without the tags. In a large room the tags mostly repeat what the count says, and they take vertical space from the conversation. Nothing on the adapter lets the hosting screen restrict this.

I want a nullable property next to listener, maxPraiseTags, with null meaning no limit. MessageListHelper builds the adapter with the list and the room flag and configures it in an apply block, so a property suits it better than a further constructor parameter, and that call keeps compiling. A fixed constant would be simpler, but it would change every existing screen. The cut belongs in setupPraiseTags and not in praiseList itself, because shortening the list would also shrink the count.

Which entries to keep matters. The file header says that a successful praise appends the login info to praiseList and then rebinds the views. Taking the first entries would therefore hide the tag of the user who has just tapped, so I take the last ones, and takeLast preserves their order. Whether the server also delivers older praises in chronological order still has to be checked. With twelve praising users and a limit of 5, the present lines give +12 and twelve tags, while the new ones give +12 and the last five tags. With three users and the same limit, both give +3 and three tags.

A limit of zero would leave the tag area without tags although there are praises, and takeLast throws on a negative number only once a bubble is bound. The setter therefore rejects both with require, so the mistake surfaces where it is made. Changing the limit does not refresh bubbles that are already bound, and the property comment should say so. The header's statement about one tag per praising user also needs the limit mentioned. A test should pin down the null default, a list shorter than the limit, a longer list that keeps its tail in order with the full count, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the bubble of an incoming praise message, that is type 30, not sent by the logged-in user
  * and not a reply. bindBubble renders the message content, then either a praise count with one tag
- * per praising user or an empty-state prompt, and wires both views to requestPraise. requestPraise
+ * per praising user, up to maxPraiseTags, or an empty-state prompt, and wires both views to
+ * requestPraise. requestPraise
  * calls the message service on an IO thread and, on the main thread after success, stores the
  * current user in the message meta, saves it through ChatRepository, appends the login info to
  * praiseList and rebinds the praise views. Click handlers find the bound message through view tags
@@ -90,6 +91,17 @@
      */
     var listener: ChatItemBinding? = null
     /**
+     * Largest number of praise tags shown in one bubble, or null for one tag per praising user.
+     * A new value applies the next time a bubble is bound.
+     */
+    var maxPraiseTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPraiseTags must be positive or null"
+            }
+            field = value
+        }
+    /**
      * The progress dialog uses the TextView's context, so that context must be an MvpView or the
      * cast throws.
      */
@@ -170,7 +182,7 @@
                 item.praiseList
             )
         ) {
-            // Three praising users give the text +3.
+            // Three praising users give the text +3, even if maxPraiseTags allows fewer tags.
             tvPraise.text = "+" + item.praiseList?.size
             setupPraiseTags(flTag, item.praiseList)
         }
@@ -179,8 +191,10 @@
         flTag: TagFlowLayout,
         data: List<UserProfile>
     ) {
+        // The end of the list is kept, because requestPraise appends the current user there.
+        val shown = maxPraiseTags?.let { data.takeLast(it) } ?: data
         // A new tag adapter is set on every call, so the tags are rebuilt from data each time.
-        flTag.adapter = PraiseTagAdapter(data, flTag)
+        flTag.adapter = PraiseTagAdapter(shown, flTag)
     }
 
     /**
